The address correction step can report a position that means nothing. Confirming arrival uploads the last stored coordinates even when GPS is off, because the GPS prompt only appears next to the confirmation and stops nothing. Stored values such as "0", an empty latitude or an out-of-range number are also sent, since only the exact text "0.0" counts as missing.

Confirming with GPS off should lead to the GPS prompt and back to the confirmation, without an upload. Unusable coordinates should give the existing failure message. Couriers are warned about fines for false positions, so this matters.

The purpose of this step is to tell the server where the courier actually stands. The upload takes whatever is stored under gps_location_baidu, so its value depends on two things: that positioning is on when the courier confirms, and that the stored text holds a real latitude and longitude. The present code is weak on both, and I treat them as one problem, because either one ends with a meaningless position being sent for the order.

The first weakness is the order of events. showDialogTwo asks for its confirmation dialog and then calls initGPS straight away. If the GPS provider is off, openGPSDialog runs while the confirmation is already on its way to the screen. Two prompts can therefore compete, and neither knows about the other. The btn_ok branch calls uploadAddressCorrect with no condition at all, so a courier who dismisses the GPS prompt and confirms sends the last stored position, however old it is.

The check belongs at the moment of confirmation. I turn initGPS into a plain question, isGpsEnabled, and ask it in the btn_ok branch: on means upload, off means openGPSDialog. Keeping the early call in showDialogTwo and adding a second check later would preserve the two overlapping prompts, so the early call goes. It would also be possible to put the test at the top of uploadAddressCorrect, but the branch that handles the click is where the flow is decided, next to the decline branch that finishes the Activity.

Once the GPS prompt replaces the upload, it has to lead somewhere. Today it can simply close, since the confirmation is raised separately. Under the new order the confirmation has been answered, so both buttons must bring it back. After the button that opens the settings, I start the settings screen and then call showDialogTwo, so the question is waiting when the courier returns. After the cancel button I dismiss the prompt and ask again, which leaves the courier free to decline and close the Activity.

I considered continuing from the result of startActivityForResult with its request code 0. That result arrives at the Activity, not at this class, so it would need cooperation from every host. The location settings screen also does not report through its result whether GPS was switched on. Asking again and checking the provider on the next confirmation needs no change elsewhere and tests the state that counts.

There is one more way out of the GPS prompt: the back key or a touch outside it. An AlertDialog is cancelable by default, and neither button listener runs in that case. The courier would then be left with neither prompt nor confirmation. I make the prompt non-cancelable so that one of the two buttons is always used. An OnCancelListener that repeats the cancel branch would also work, but it adds a third path with the same meaning.

Showing the confirmation again assumes that the earlier one has closed after its button was pressed. The listener receives a CenterWindow and never dismisses it in the branches I touch, so it probably closes itself on a click. That still has to be checked on a device, because otherwise a second confirmation would be stacked on the first.

The second weakness is the test on the stored text. After splitting on the bar and requiring more than two parts, the code rejects a position only if the first or second part equals "0.0" exactly. That is a comparison of spelling, not of value. With "0|0|x" there are three parts, neither equals "0.0", and the request carries latitude "0" and longitude "0". With "|121.4|x" the first part is empty, which also passes, and an empty latitude goes out.

Under the new lines each part is parsed as a double and its absolute value must lie between a very small minimum and the limit for its axis, 90 for latitude and 180 for longitude. "0|0|x" parses to zero, falls below the minimum and produces the existing message 获取经纬度信息失败. "|121.4|x" fails to parse and ends the same way. "31.20|121.4|x" passes exactly as it does now, and the request still receives the texts "31.20" and "121.4".

I choose a minimum of 0.000001 degrees over a test for equality with zero. Positioning code sometimes uses a tiny placeholder such as 4.9E-324, the smallest positive double, for a missing fix, and an equality test would let that through. The minimum corresponds to roughly a tenth of a metre from the equator or the prime meridian, so no practical address is lost. Rejecting a position when only one of the two values is zero is already the rule today, and I keep it.

The range comparison has to be written so that odd numbers fail. Double.parseDouble accepts the text NaN, and a test of the form "reject if larger than the limit" would let it pass, because every comparison with NaN is false. Requiring the value to be at least the minimum and at most the limit turns that to our advantage: NaN satisfies neither, and infinity exceeds the limit. A value such as "95.0" is refused as a latitude but would be accepted as a longitude, so each part needs its own limit.

I gather the reading and checking in readStoredPosition, which returns the split parts or null. At present three separate conditions each show the same toast and return. With one method deciding whether the position is usable, the upload has a single failure branch and the message stays the same. The parsed numbers are used only for checking. Sending them back through a conversion could change how a coordinate is written, and the server probably expects the stored form, so the strings travel unchanged.

Some limits remain. GPS being on at confirmation does not prove that the stored position has been refreshed since it was switched on; nothing in the lines I touch gives its age, and refusing an unchanged value could trap a courier who is standing still. The check also still looks only at the GPS provider, so network location alone does not satisfy it. That was enough to raise the prompt before, but now it also holds back the upload, which is a visible consequence of what is wanted.

Tests should pin down the coordinate rule first: the default "0.0|0.0|0.0| ", "0|0|x", "|121.4|x", "NaN|121.4|x" and "95.0|121.4|x" send nothing, "31.20|121.4|x" sends its two texts untouched, and the limits 90 and 180 themselves are accepted. For the flow, confirming with the provider off must raise the GPS prompt and send no request, either button must bring the confirmation back, and confirming with the provider on must go straight to the upload. The class comment and the notes beside the old calls describe the former order, so they change along with it.

@@ -2,10 +2,11 @@
  * Drives the on-site address correction step for one order. When the order carries a correction
  * task, the constructor shows the sender address, then a confirmation dialog, and on confirmation
  * uploads the courier's last stored coordinates. The dialogs chain through click callbacks:
- * showDialogOne, then showDialogTwo, then uploadAddressCorrect. A GPS prompt is raised alongside
- * the confirmation if the GPS provider is off. A successful upload clears the order's task tag in
- * the local database and posts an event so order lists refresh. The Activity is held for the
- * dialogs and is finished if the courier declines.
+ * showDialogOne, then showDialogTwo, then uploadAddressCorrect. Confirming while the GPS provider
+ * is off raises a GPS prompt instead of uploading, and the prompt leads back to the confirmation.
+ * Only a stored position whose latitude and longitude are both usable is sent. A successful upload
+ * clears the order's task tag in the local database and posts an event so order lists refresh. The
+ * Activity is held for the dialogs and is finished if the courier declines.
  */
 package com.prisalin.ralvodex.receiveModule.order.commonlogic;
 
@@ -43,6 +44,14 @@
     private Activity mContext;
     private ReceiveModelDaoUtils mReceiveDaoUtils;
 
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Anything closer to zero than this counts as a missing coordinate. It covers "0" and "0.00" as
+    // well as tiny placeholder values such as 4.9E-324.
+    private static final double MIN_COORDINATE = 0.000001;
+
     public TaskManager(Activity context, ReceiveModel receiveModel) {
         this.mContext = context;
         this.mReceiveModel = receiveModel;
@@ -98,7 +107,13 @@
                                 mContext.finish();
                                 break;
                             case R.id.btn_ok:
-                                uploadAddressCorrect();
+                                // With GPS off the stored position may be old, so the courier is
+                                // sent to the GPS prompt and has to confirm again afterwards.
+                                if (isGpsEnabled()) {
+                                    uploadAddressCorrect();
+                                } else {
+                                    openGPSDialog();
+                                }
                                 break;
 
                             default:
@@ -106,37 +121,35 @@
                         }
                     }
                 });
-
-        // Runs right after the confirmation dialog is requested, so the GPS prompt can appear
-        // together with it. The check does not block the upload.
-        initGPS();
-    }
-
-
-    /**
-     * 判断GPS是否开启，若未开启则提示开启GPS
-     */
-    private void initGPS() {
+    }
+
+
+    /**
+     * 判断GPS是否开启
+     */
+    private boolean isGpsEnabled() {
         LocationManager locManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked, so network location being on still triggers the
-        // prompt.
-        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            openGPSDialog();
-        }
+        // Only the GPS provider is checked, so network location alone does not count as enabled.
+        return locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void openGPSDialog() {
         new AlertDialog.Builder(mContext).setTitle("请打开GPS连接")
                 .setIcon(R.drawable.redpoint)
                 .setMessage("开启位置服务，获取精准定位")
+                // Closing the prompt with the back key would skip both buttons and leave the
+                // courier without a confirmation dialog.
+                .setCancelable(false)
                 .setPositiveButton("去开启",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                // Opens the system location settings with request code 0; the
-                                // upload does not wait for the user to return.
+                                // Opens the system location settings with request code 0. The
+                                // result is not used; GPS is checked again on confirmation.
                                 mContext.startActivityForResult(intent, 0);
+                                // The confirmation is waiting when the user returns.
+                                showDialogTwo();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         })
@@ -146,6 +159,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 dialog.dismiss();
+                                // Back to the confirmation, where the courier can still decline.
+                                showDialogTwo();
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }
                         }).show();
@@ -153,27 +168,51 @@
 
 
     /**
-     * 上传纠偏位置
-     */
-    private void uploadAddressCorrect() {
-        // 获取经纬度信息
+     * 读取已保存的位置信息，第一项为纬度，第二项为经度；位置不可用时返回 null
+     */
+    private String[] readStoredPosition() {
         String storeData = SPController.getInstance().getValue("gps_location_baidu", "0.0|0.0|0.0| ");
         // The default used when nothing is stored, "0.0|0.0|0.0| ", splits into four parts but
-        // fails the zero check below, so that default is never uploaded.
+        // fails the coordinate check below, so that default is never uploaded.
         if (!CommonUtil.notNull(storeData)) {
-            UIUtils.showToastSafe("获取经纬度信息失败");
-            return;
+            return null;
         }
 
         String[] split = storeData.split("\\|");
         // At least three parts are required, even though only the first two are read.
         if (split.length <= 2) {
-            UIUtils.showToastSafe("获取经纬度信息失败");
-            return;
-        }
-        // A coordinate of exactly "0.0" counts as missing. For example, "31.2|0.0|x" is rejected,
-        // while "31.20|121.4|x" passes with latitude 31.20 and longitude 121.4.
-        if ("0.0".equals(split[0]) || "0.0".equals(split[1])) {
+            return null;
+        }
+        // Both values must be usable. For example, "31.2|0|x" and "|121.4|x" are rejected, while
+        // "31.20|121.4|x" passes with latitude 31.20 and longitude 121.4.
+        if (!isUsableCoordinate(split[0], MAX_LATITUDE)
+                || !isUsableCoordinate(split[1], MAX_LONGITUDE)) {
+            return null;
+        }
+        return split;
+    }
+
+    /**
+     * 判断经度或纬度是否可用
+     */
+    private boolean isUsableCoordinate(String value, double limit) {
+        double size;
+        try {
+            size = Math.abs(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN parses as a number but fails both comparisons, so it is rejected here as well.
+        return size >= MIN_COORDINATE && size <= limit;
+    }
+
+    /**
+     * 上传纠偏位置
+     */
+    private void uploadAddressCorrect() {
+        // 获取经纬度信息
+        String[] split = readStoredPosition();
+        if (split == null) {
             UIUtils.showToastSafe("获取经纬度信息失败");
             return;
         }
@@ -182,7 +221,8 @@
         AddressCorrectReq.AddressCorrectRequest request = new AddressCorrectReq.AddressCorrectRequest();
         request.setEmpCompanyCode(mCurrentUser.getCompany());
         request.setEmpCode(mCurrentUser.getEmpid());
-        // Coordinates are sent as the stored strings, with no parsing or range check.
+        // Both values have passed the check in readStoredPosition; the stored strings themselves
+        // are sent, not the parsed numbers.
         request.setLatitude(split[0]);
         request.setLongitude(split[1]);
         request.setOrderId(mReceiveModel.getOrderId());
